The dialog for adding a reserved keycode asks for a number from 0 to 255, but its field takes any text at all: letters, signs, or a number such as 300. The user can fill in something that can never be a keycode and gets no hint from the field itself.

The field should only take digits that form a keycode in that range. Any other typing or pasting should be refused as a whole, with the usual error signal, leaving the content as it was. Blanks around a pasted number should be dropped, and the field must still be clearable.

The class comment says the dialog asks for a keycode from 0 to 255, and the field is a plain JTextField bound to presentation.getReservedKeycode(). Nothing between the keyboard and that binding looks at the text. The opening comment says as much: the view does no checking of what is entered. So the range exists in the description of the dialog but has no effect in the control the user works with.

Take the input 300. Today the field accepts all three keys and shows 300, and that text presumably goes straight on to the bound value. With the new behaviour 3 and 30 are accepted, and the third key would give 300, which is above the limit, so it is refused and the field still shows 30. Pasting 6x5 into an empty field shows 6x5 today; afterwards the field stays empty and the look and feel gives its error feedback. Typing 255 works in both cases.

Swing has a fitting hook for this, a DocumentFilter on the field's document. It sees typing, pasting and setText alike, because they all end in a replace on the document. A key listener would miss pasted text, and a JFormattedTextField or a spinner would change the kind of control that Bindings.bind receives, with a different moment at which the value is committed. Keeping the JTextField leaves the binding call exactly as it is.

The filter has to judge the text that would result, not just the inserted piece. A single 6 is harmless in an empty field, but typed after 25 it makes 256. So I build the resulting text from the current content, the replaced span and the new digits, and accept it only if it is empty, or has at most three digits and a value of at most 255. The length check comes first, which also keeps Integer.parseInt safe from very long pastes. Leading zeros such as 065 stay possible, since they are still a number in range.

Deletion needs no check of its own. Taking digits out of a number never makes it larger, and the empty text has to stay allowed, or the user could not clear the field and start again. An empty field is therefore still something the presentation has to deal with, and I say so in the opening comment, which would otherwise be false after this change. One price remains: turning 199 into 219 by overwriting the first digit is refused at 299, so the user has to delete or select more before typing.

Blanks deserve care. A number copied from a terminal often carries a trailing space or newline, and refusing 65 followed by a space would be annoying, so I trim the inserted text before judging it. A space typed alone would then shrink to nothing, and with a selection it would silently delete the selected digits. I treat that as a refusal: text that consists only of blanks is not accepted, while a truly empty or null replacement is, because that is how setText clears a field.

I install the filter after the binding, so whatever value the binding first puts into the field gets there as it does today. Later writes from the presentation pass through the filter as well. Those are probably keycodes or the empty text, but it still has to be checked that the presentation never pushes anything else into this value. The cast to AbstractDocument holds for the PlainDocument a JTextField creates by default; it would only matter if the binding swapped in a document of another kind, which I think is unlikely.

A test can drive a text field with the filter directly. It should pin down that 0 and 255 are accepted, that 256, -1 and 6x5 leave the earlier content untouched, that 65 with blanks around it ends up as 65, that a lone space over a selection changes nothing, and that setting the empty text clears the field. Inserting a digit in the middle of existing content is worth a case too, since that is where checking only the inserted piece would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a small document-modal dialog with a keycode field and an OK/Cancel/Help bar. The field
  * is bound to the presentation's reserved keycode value, and the dialog's bounds are tied to a
- * preference property. OK and Cancel run the presentation's commands. This view does no checking
- * of the entered text; the text reaches the presentation only through the binding. The static
+ * preference property. OK and Cancel run the presentation's commands. The field refuses text that
+ * is not a keycode, but it can be empty, and that case is left to the presentation. The text
+ * reaches the presentation only through the binding. The static
  * factory is how the dialog framework creates an instance for a parent window and presentation.
  */
 package com.meldavex.rx.xmanager.view.keyboardmap;
@@ -29,10 +30,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
- * Asks for a keycode (0 to 255) to add to the reserved keycodes of a keyboard map. The dialog bounds are kept in the
- * preferences.
+ * Asks for a keycode (0 to 255) to add to the reserved keycodes of a keyboard map. The field takes no text outside that
+ * range. The dialog bounds are kept in the preferences.
  */
 public class AddReservedKeycodeDialog extends PresentationDialog<AddReservedKeycodeDialogPresentation> {
 
@@ -44,6 +51,45 @@
     private static class Factory extends AbstractWindowFactory<AddReservedKeycodeDialogPresentation> {
         public PresentationDialog<AddReservedKeycodeDialogPresentation> create(final Window parent, final AddReservedKeycodeDialogPresentation presentation) {
             return new AddReservedKeycodeDialog(parent, presentation);
+        }
+    }
+
+    /**
+     * Lets the field hold only a keycode or nothing. A change that would lead to any other text is refused as a whole.
+     */
+    private static class KeycodeFilter extends DocumentFilter {
+        private static final int MAX_KEYCODE = 255;
+
+        private final JTextField field;
+
+        KeycodeFilter(JTextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes) throws BadLocationException {
+            replace(fb, offset, 0, text, attributes);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+            String inserted = text == null ? "" : text;
+            // Pasted numbers often carry blanks around them.
+            String digits = inserted.trim();
+            // Blanks alone must not silently delete the selection.
+            boolean onlyBlanks = digits.isEmpty() && !inserted.isEmpty();
+            Document document = fb.getDocument();
+            StringBuilder result = new StringBuilder(document.getText(0, document.getLength()));
+            result.replace(offset, offset + length, digits);
+            if (!onlyBlanks && isKeycodeOrEmpty(result.toString())) {
+                fb.replace(offset, length, digits, attributes);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(field);
+            }
+        }
+
+        private static boolean isKeycodeOrEmpty(String text) {
+            return text.isEmpty() || (text.matches("[0-9]{1,3}") && Integer.parseInt(text) <= MAX_KEYCODE);
         }
     }
 
@@ -92,6 +138,8 @@
         HelpTipManager.getInstance().setComponentHelpKey(keycode, "XManager.KeyboardMap.ReservedKeycodes.Table");
 
         Bindings.bind(keycode, presentation.getReservedKeycode());
+        // Installed after the binding, so that the initial value reaches the field unfiltered.
+        ((AbstractDocument) keycode.getDocument()).setDocumentFilter(new KeycodeFilter(keycode));
         // The mutable property for this dialog's rectangle is looked up in the presentation's
         // preferences by the ADD_RESERVED_KEYCODE_DIALOG_RECTANGLE key.
         bindDialogBounds(presentation.getPreferences().getMutableProperty(KeyboardMapsPreferences.ADD_RESERVED_KEYCODE_DIALOG_RECTANGLE));
